Vend status polling copes badly with interruptions. A quick pause and resume, or a restore followed by a resume, can leave two polling loops running for one vend, so the outcome may be tracked twice or a late reply may replace the correct screen. A single failed status query also shows the vending issue at once, even if the fridge is already working. One vend should have one loop deciding its outcome. Failed status queries should be tried again within the existing cutoff, with the third failure in a row still ending in the vending issue.

The polling loop keeps itself going from inside each reply: a PROCESSING status posts a delayed poll, which sends the next query. The only thing that can halt it from outside those replies is the stopPolling flag, and that is read once, at the top of poll. Nothing records which delayed poll is waiting or which query is still unanswered, so nothing can tell an old loop from a new one.

That matters as soon as the screen pauses briefly. onPause sets the flag and leaves posted polls on the handler, which is harmless only if they fire before onResume clears the flag. Suppose a PROCESSING reply at 0 ms posts a poll for 1000 ms, the screen pauses at 200 ms and resumes at 500 ms. Today onResume polls at 500 ms, and the old poll still fires at 1000 ms with the flag false again. Both loops then carry on until the vend ends or the cutoff passes.

A query in flight has the same problem. If it is sent before the pause and answered after the resume, its callback behaves as though nothing happened and posts its own next poll beside the one onResume started. Restoring has a similar path: onStateRestored polls when the restored state is PROCESSING, and an onResume after it polls again because the state is still PROCESSING. VendStatusFragment calls both methods, probably in that order when the screen is recreated.

Two loops are more than wasted traffic. Each one that sees VENDING calls trackEventTouchlessVendComplete, so a single vend can count twice. Replies can also arrive out of order: one loop moves the screen to VENDING, then a slower PROCESSING reply from the other puts the loading screen back. If the slower query fails instead, the user sees a vending issue after the vend has started.

The other weakness is onException inside poll. Any ApolloException tracks a failure and calls handleError straight away, however much time is left. The mutation has already succeeded by then, so a dropped connection on one status query says nothing about the fridge. With 14,400 ms left, a PROCESSING reply earns another query after 1000 ms, while a failed query ends everything.

For the loops, I want every call to poll to take over from the one before. It removes any waiting poll, raises latestQueryNumber and remembers its own number, and the callback acts only if that number is still the newest. In the example above, the pause at 200 ms removes the waiting poll, the resume at 500 ms sends one query, and nothing fires at 1000 ms from the old loop. A query left over from before the pause is ignored once onResume has sent another.

A simple flag saying a query is in flight is the obvious alternative, with onResume skipping its poll while the flag is set. I don't like it, because it relies on every query reaching a callback that clears the flag; one that never does would leave the loading screen with no polling at all. A number needs no clearing. Removing handler callbacks alone is not enough either, since it does nothing about replies already on their way.

I keep accepting the newest query's reply while the screen is paused. A VENDING or failed status that arrives then is real and is handled today, and onResume already does nothing unless the state is PROCESSING. What changes is that a PROCESSING reply during a pause posts nothing, because postDelayedPoll also respects the flag. A failed query during a pause decides nothing, since onResume will ask again with the same vend and cutoff.

For failures, I count consecutive ones and stop at three. Retrying until the cutoff would be simpler, but someone with no connection would then stare at a loading screen for up to fifteen seconds. With a limit, the first and second failures each wait for the normal interval and the third shows the same error as now, with the exception class name as the tracked reason. Any reply that gets through resets the count. I don't try to sort exceptions into temporary and permanent, because a permanent one costs only two extra queries.

The cutoff still rules. A failure with 14,400 ms left schedules the next query after 1000 ms, and one with 400 ms left schedules it after 400 ms, as for PROCESSING. If the cutoff has passed, a failure goes to the vending issue immediately, even if it is the first. Only the failure that ends polling goes to trackVendError; the retried ones are logged as warnings, otherwise the failure analytics would record vends that then succeed.

The saved vend is held in four separate Optional fields, and onResume and onSaveInstanceState each check all four before unpacking them. Those values always belong together, and the retry path needs the same four plus the time remaining. I fold them into one FollowedVend value that is either there or null, which also makes the Optional import unnecessary. The bundle keys and value types stay as they are, including whole epoch seconds for the cutoff, so state saved earlier can still be read.

poll, postDelayedPoll and storeState keep their signatures, because tests or other code may call them directly. The status handling moves into a method of its own so that the callback only decides whether a reply still counts. The failure count resets in storeState, as a new vend deserves a full allowance, and in onResume, as the connection may well have changed while the screen was away.

All of this state is plain fields without locking. That is right only if the GraphQL callbacks arrive on the main thread, where the handler runs. They are given the activity and already set observable flags the layout binds to, so this is probably the case, but it should be checked in GraphQlCallback.

Tests should pin both halves. For the loops: pause and resume with a poll waiting, advance the looper, and expect one new query rather than two; hold a query's callback, resume, answer both with VENDING, and expect one completion event; restore and then resume, and expect only the second reply to count. For failures: one exception followed by VENDING shows no error and tracks no failure, three in a row give exactly one vending issue, two failures with a PROCESSING reply between them do not add up, and a failure after the cutoff ends at once. A failure while paused should leave the loading state for onResume to pick up.

@@ -5,7 +5,8 @@
  * binds to and reports the screen change to the activity listeners. Failures go through
  * handleError, which records analytics, picks an alert and sets what the error button does. The
  * order, vend id, analytics data and cutoff are kept so that onPause, onResume and the instance
- * state methods can halt and restart polling across lifecycle changes.
+ * state methods can halt and restart polling across lifecycle changes. Only the newest status query
+ * may decide the outcome, and a query that fails is tried again a limited number of times.
  */
 package com.ixlara.app.vend.status
 
@@ -33,7 +34,6 @@
 import com.ixlara.app.utils.containsError
 import com.ixlara.app.vend.VendActivityListeners
 import com.ixlara.app.vend.alternative.VendPickupAlternativePresenter
-import com.google.common.base.Optional
 import javax.inject.Inject
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -63,11 +63,23 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Checked only at the start of poll; a delayed poll that fires while this is true returns
-     * without querying and schedules nothing more, which ends the loop until onResume or
-     * onStateRestored calls poll again.
+     * Set by onPause and cleared by onResume. While it is true poll sends no query and
+     * postDelayedPoll posts nothing, which holds the loop until onResume calls poll again.
      */
     private var stopPolling: Boolean = false
+    /**
+     * The delayed poll waiting on the handler, kept so that it can be removed when polling pauses
+     * or another poll takes over.
+     */
+    private var pendingPoll: Runnable? = null
+    /**
+     * Number of the newest status query; replies to older queries are ignored.
+     */
+    private var latestQueryNumber = 0
+    /**
+     * Status queries that failed in a row since the last reply, resume or newly stored vend.
+     */
+    private var failedQueries = 0
 
     /**
      * After any setState call exactly one of isLoading, isVending and hasError is true; all start
@@ -97,16 +109,9 @@
 
 
     /**
-     * Saved State Data
-     */
-    private var stateOrderId: Optional<String> = Optional.absent()
-    /**
-     * The four saved-state fields are written together by storeState, and every reader requires
-     * all four to be present.
-     */
-    private var stateVendId: Optional<String> = Optional.absent()
-    private var stateAnalyticsData: Optional<TouchlessAnalyticsHelper.TouchlessAnalyticsData> = Optional.absent()
-    private var stateStopTimestamp: Optional<ZonedDateTime> = Optional.absent()
+     * Saved State Data: the vend being followed, null until storeState is first called
+     */
+    private var followedVend: FollowedVend? = null
 
 
     /**
@@ -174,68 +179,109 @@
      * Queries the status of a vend order every [POLLING_INTERVAL_MS] milliseconds
      * Will handle each state accordingly, waits for the vending to complete
      * until the [stopTimestamp] if it is reached
+     *
+     * Each call takes over from the one before it: a poll still waiting on the handler is removed
+     * and the reply to an older query is ignored, so only one loop can decide the outcome.
      */
     fun poll(orderId: String,
              vendId: String,
              analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData,
              stopTimestamp: ZonedDateTime) {
-        // One query is in flight per call; the next poll is scheduled from inside the response, so
+        if (stopPolling) {
+            return
+        }
+        cancelPendingPoll()
+        latestQueryNumber++
+        val queryNumber = latestQueryNumber
+        val vend = FollowedVend(orderId, vendId, analyticsData, stopTimestamp)
+
+        // One query is sent per call; the next poll is scheduled from inside the response, so
         // intervals are measured from when a reply arrives, not from when the query was sent.
-        if (!stopPolling) {
-            queryHelper.getVendStatus(orderId, vendId, object: GraphQlCallback<VendCustomerOrderStatusQuery.Data>(activity) {
-                override fun onSuccess(response: Response<VendCustomerOrderStatusQuery.Data>) {
-                    val vendStatus = response.data()?.vendCustomerOrderStatus()?.status()
-
-                    when (vendStatus) {
-                        VendStatus.PROCESSING -> {
-                            // If the current time is later than the cutoff, stop polling, otherwise post a delay
-                            val timeUntilStopPolling = ZonedDateTime.now().until(stopTimestamp, ChronoUnit.MILLIS)
-
-                            // Remaining time is measured when the reply arrives. With the cutoff
-                            // 14,400 ms away the next poll waits the full 1000 ms; with 400 ms
-                            // left it waits 400 ms, so the last poll lands on the cutoff, and a
-                            // PROCESSING reply after that becomes a timed-out VENDING_ISSUE.
-                            if (timeUntilStopPolling > 0) {
-                                setState(VendState.PROCESSING)
-                                val timeToNextPoll = Math.min(timeUntilStopPolling, POLLING_INTERVAL_MS)
-                                postDelayedPoll(orderId, vendId, analyticsData, stopTimestamp, timeToNextPoll)
-                            } else {
-                                Timber.v("Vend Request Timed Out")
-                                trackVendError(orderId, "Polling Timed Out")
-                                handleError(VendError.VENDING_ISSUE, orderId, analyticsData)
-                            }
-                        }
-                        // A started or finished vend both count as success; no further poll is
-                        // posted, so polling ends here.
-                        VendStatus.COMPLETED,
-                        VendStatus.VENDING -> {
-                            touchlessAnalyticsHelper.trackEventTouchlessVendComplete(analyticsData)
-                            setState(VendState.VENDING)
-                        }
-                        // A missing status, whether the data or the status field is absent, is
-                        // handled like an explicit failure and tracked as Unknown Status.
-                        VendStatus.FAILED,
-                        VendStatus.WRONG_ORDER_ID,
-                        VendStatus.UNKNOWN_ORDER_ID,
-                        VendStatus.VEND_ID_EXPIRED,
-                        VendStatus.FOOD_SAFETY_HOLD,
-                        null -> {
-                            trackVendError(orderId, vendStatus?.name ?: "Unknown Status")
-                            handleError(VendError.VENDING_ISSUE, orderId, analyticsData)
-                        }
-
-                    }
+        queryHelper.getVendStatus(orderId, vendId, object: GraphQlCallback<VendCustomerOrderStatusQuery.Data>(activity) {
+            override fun onSuccess(response: Response<VendCustomerOrderStatusQuery.Data>) {
+                if (queryNumber == latestQueryNumber) {
+                    failedQueries = 0
+                    handleStatus(vend, response.data()?.vendCustomerOrderStatus()?.status())
                 }
-
-                // Any query exception ends polling at once with a vending issue; no retry is
-                // attempted.
-                override fun onException(e: ApolloException, errorType: String) {
-                    Timber.e(e, "Error Occurred in Polling for Vend Request")
-                    trackVendError(orderId, e.javaClass.name)
-                    handleError(VendError.VENDING_ISSUE, orderId, analyticsData)
+            }
+
+            override fun onException(e: ApolloException, errorType: String) {
+                if (queryNumber == latestQueryNumber) {
+                    handleFailedQuery(vend, e)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Acts on the reply to the newest status query. A reply that arrives while paused is handled
+     * too, but then postDelayedPoll posts nothing and onResume continues the loop.
+     */
+    private fun handleStatus(vend: FollowedVend, vendStatus: VendStatus?) {
+        when (vendStatus) {
+            VendStatus.PROCESSING -> {
+                // If the current time is later than the cutoff, stop polling, otherwise post a delay
+                val timeUntilStopPolling = vend.millisUntilStop()
+                if (timeUntilStopPolling > 0) {
+                    setState(VendState.PROCESSING)
+                    scheduleNextPoll(vend, timeUntilStopPolling)
+                } else {
+                    Timber.v("Vend Request Timed Out")
+                    trackVendError(vend.orderId, "Polling Timed Out")
+                    handleError(VendError.VENDING_ISSUE, vend.orderId, vend.analyticsData)
+                }
+            }
+            // A started or finished vend both count as success; no further poll is posted, so
+            // polling ends here.
+            VendStatus.COMPLETED,
+            VendStatus.VENDING -> {
+                touchlessAnalyticsHelper.trackEventTouchlessVendComplete(vend.analyticsData)
+                setState(VendState.VENDING)
+            }
+            // A missing status, whether the data or the status field is absent, is handled like an
+            // explicit failure and tracked as Unknown Status.
+            VendStatus.FAILED,
+            VendStatus.WRONG_ORDER_ID,
+            VendStatus.UNKNOWN_ORDER_ID,
+            VendStatus.VEND_ID_EXPIRED,
+            VendStatus.FOOD_SAFETY_HOLD,
+            null -> {
+                trackVendError(vend.orderId, vendStatus?.name ?: "Unknown Status")
+                handleError(VendError.VENDING_ISSUE, vend.orderId, vend.analyticsData)
+            }
+        }
+    }
+
+    /**
+     * A failed query says nothing about the vend itself, so it is tried again until
+     * MAX_FAILED_QUERIES have failed in a row or the cutoff has passed. Only the failure that ends
+     * polling is tracked.
+     */
+    private fun handleFailedQuery(vend: FollowedVend, e: ApolloException) {
+        if (stopPolling) {
+            // onResume sends the query again, so a failure while paused decides nothing.
+            Timber.w(e, "Ignoring Failed Vend Status Query While Paused")
+            return
+        }
+        failedQueries++
+        val timeUntilStopPolling = vend.millisUntilStop()
+        if (failedQueries < MAX_FAILED_QUERIES && timeUntilStopPolling > 0) {
+            Timber.w(e, "Retrying Failed Vend Status Query")
+            scheduleNextPoll(vend, timeUntilStopPolling)
+        } else {
+            Timber.e(e, "Error Occurred in Polling for Vend Request")
+            trackVendError(vend.orderId, e.javaClass.name)
+            handleError(VendError.VENDING_ISSUE, vend.orderId, vend.analyticsData)
+        }
+    }
+
+    /**
+     * With the cutoff 14,400 ms away the next poll waits the full 1000 ms; with 400 ms left it
+     * waits 400 ms, so the last poll lands on the cutoff.
+     */
+    private fun scheduleNextPoll(vend: FollowedVend, timeUntilStopPolling: Long) {
+        val timeToNextPoll = Math.min(timeUntilStopPolling, POLLING_INTERVAL_MS)
+        postDelayedPoll(vend.orderId, vend.vendId, vend.analyticsData, vend.stopTimestamp, timeToNextPoll)
     }
 
 
@@ -244,10 +290,20 @@
                                 analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData,
                                 stopTime: ZonedDateTime,
                                 timeToNextPoll: Long) {
-        val cutOff = stopTime.toEpochSecond()
+        cancelPendingPoll()
+        if (stopPolling) {
+            return
+        }
         // The posted runnable calls poll with the same arguments, so the cutoff stays fixed across
         // iterations.
-        handler.postDelayed({poll(orderId, vendReservationId, analyticsData, stopTime)}, timeToNextPoll)
+        val nextPoll = Runnable { poll(orderId, vendReservationId, analyticsData, stopTime) }
+        pendingPoll = nextPoll
+        handler.postDelayed(nextPoll, timeToNextPoll)
+    }
+
+    private fun cancelPendingPoll() {
+        pendingPoll?.let { handler.removeCallbacks(it) }
+        pendingPoll = null
     }
 
     /**
@@ -298,27 +354,25 @@
      */
     fun onPause() {
         Timber.d("Pausing VendStatusPresenter")
-        // Already posted delayed polls are not removed; they still run, but poll returns at once
-        // because of this flag.
+        // A waiting poll is removed so that it cannot run beside the loop onResume starts. A query
+        // already sent may still settle the vend until onResume sends a newer one.
         stopPolling = true
-    }
-
-    /**
-     * Polling restarts only if all saved fields exist and the last state was PROCESSING; after
-     * VENDING or ERROR the screen is left as it is.
+        cancelPendingPoll()
+    }
+
+    /**
+     * Polling restarts only if a vend is stored and the last state was PROCESSING; after VENDING
+     * or ERROR the screen is left as it is. The connection may have changed in the meantime, so
+     * earlier failed queries no longer count.
      */
     fun onResume() {
         Timber.d("Resuming VendStatusPresenter")
         stopPolling = false
-        if (stateOrderId.isPresent && stateStopTimestamp.isPresent
-                && stateAnalyticsData.isPresent && stateVendId.isPresent) {
-            val orderId = stateOrderId.get()
-            val vendId = stateVendId.get()
-            val analyticsData = stateAnalyticsData.get()
-            val stopTimestamp = stateStopTimestamp.get()
-            Timber.d("Resuming polling for Vending of Order $orderId")
+        failedQueries = 0
+        followedVend?.let {
+            Timber.d("Resuming polling for Vending of Order ${it.orderId}")
             if (currentState == VendState.PROCESSING) {
-                poll(orderId, vendId, analyticsData, stopTimestamp)
+                poll(it.orderId, it.vendId, it.analyticsData, it.stopTimestamp)
             }
         }
     }
@@ -328,24 +382,22 @@
                    analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData,
                    stopTimestamp: ZonedDateTime) {
         Timber.d("Saving State for Vending of Order $orderId")
-        stateOrderId = Optional.of(orderId)
-        stateVendId = Optional.of(vendId)
-        stateAnalyticsData = Optional.of(analyticsData)
-        stateStopTimestamp = Optional.of(stopTimestamp)
-    }
-
-    /**
-     * The ids, analytics data and cutoff are written only when all four saved fields exist. The
-     * cutoff is stored as whole epoch seconds, so 12:00:18.700 comes back as 12:00:18.
+        followedVend = FollowedVend(orderId, vendId, analyticsData, stopTimestamp)
+        // A newly stored vend starts with its full allowance of failed queries.
+        failedQueries = 0
+    }
+
+    /**
+     * The ids, analytics data and cutoff are written only when a vend is stored. The cutoff is
+     * stored as whole epoch seconds, so 12:00:18.700 comes back as 12:00:18.
      */
     fun onSaveInstanceState(state: Bundle) {
-        if (stateOrderId.isPresent && stateVendId.isPresent
-                && stateAnalyticsData.isPresent && stateStopTimestamp.isPresent) {
+        followedVend?.let {
             Timber.d("Writing data to InstanceState")
-            state.putString(KEY_SAVE_STATE_ORDER_ID, stateOrderId.get())
-            state.putString(KEY_SAVE_STATE_VEND_REQUEST_ID, stateVendId.get())
-            state.putParcelable(KEY_SAVE_STATE_ANALYTICS_DATA, stateAnalyticsData.get())
-            state.putLong(KEY_SAVE_STATE_STOP_TIMESTAMP, stateStopTimestamp.get().toEpochSecond())
+            state.putString(KEY_SAVE_STATE_ORDER_ID, it.orderId)
+            state.putString(KEY_SAVE_STATE_VEND_REQUEST_ID, it.vendId)
+            state.putParcelable(KEY_SAVE_STATE_ANALYTICS_DATA, it.analyticsData)
+            state.putLong(KEY_SAVE_STATE_STOP_TIMESTAMP, it.stopTimestamp.toEpochSecond())
         }
         // Also store current state
         currentState?.let {
@@ -372,7 +424,8 @@
             Timber.d("Restoring State for Order ID: $orderId")
             storeState(orderId, vendRequestId, analyticsData, stopTimestamp)
             // A restored cutoff that has already passed leads to one query and then, if the reply
-            // is still PROCESSING, the timeout error.
+            // is still PROCESSING or the query fails, the vending issue. An onResume that follows
+            // polls again and takes over from this query.
             if (currentState == VendState.PROCESSING) {
                 poll(orderId, vendRequestId, analyticsData, stopTimestamp)
             }
@@ -450,6 +503,7 @@
          */
         const val MAX_POLLING_SECS = 15L // Max time to poll after the vend request
         const val POLLING_INTERVAL_MS = 1000L // Time between polling
+        const val MAX_FAILED_QUERIES = 3 // Failed status queries in a row that end polling
 
         /**
          * Matched against the server error list in requestVend's onError.
@@ -470,6 +524,21 @@
     }
 
     /**
+     * Everything needed to poll for one vend, and to save and restore that polling.
+     */
+    private class FollowedVend(
+            val orderId: String,
+            val vendId: String,
+            val analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData,
+            val stopTimestamp: ZonedDateTime
+    ) {
+        /**
+         * Zero or negative once the cutoff has been reached.
+         */
+        fun millisUntilStop(): Long = ZonedDateTime.now().until(stopTimestamp, ChronoUnit.MILLIS)
+    }
+
+    /**
      * Written to the Bundle with putSerializable, which works because Kotlin enums are
      * Serializable.
      */
